When the valet trip test fails, it leaves little to go on. Starting the app, opening the trip from the list, reaching the in-service page and finding its two texts all happen in one run. Nothing in the test records how far that run got, what the backend held for the order, or what the page was showing. A failure should come with a short report on standard error that answers those three questions, so a broken screen can be told from bad order state without a debugger. Passing runs should stay silent, and every existing check must stay.

The test is a chain of waits. It starts the app with a trip, opens OrderDetailActivity from the row for 杭州东站, waits for OngoingOrderFragment, then waits for 司机编号D4801 and for 您预约的代驾司机即将到达 inside that fragment's view. Every one of those calls can be the one that gives up, and each does its waiting in a helper that lives elsewhere. Whatever message a helper raises, it probably knows only about its own wait and nothing about the valet order this test seeds.

The reason the test cannot say more is that everything worth reporting is a local variable. The variables for the order, the opened page and the fragment's view exist only inside the method body, so once an exception leaves it those variables are out of reach. The line number in the stack trace does give the step, but not why the step stalled. An order page still loading, a page that has closed itself, and a page showing a different state of the order would all end at the same waitForFragment line.

I want three facts on failure: the step under way, the order's status and whether it has a driver, and the texts on the page. The order and the page therefore become fields, next to a step field holding a short phrase. That phrase starts as the seeding of the order and the trip, and is updated just before each call that can fail. The assignments use the same constructor call and the same openFromTripList call as today, so the flow does not change.

For the hook I choose a JUnit TestWatcher rule that overrides only failed. Wrapping the body in a try and catch would also work, but it would indent the whole scenario and need a careful rethrow to keep the original error. Logging every step as it happens is the other obvious route, yet it makes noise on each good run and still would not show the page at the moment of failure. With the rule, a passing run prints nothing. If the report itself were to throw, JUnit collects that error alongside the original one, so the real cause is not lost.

The report goes to standard error and leaves the thrown exception alone. I considered attaching it to the throwable as a suppressed exception, but that drags a second stack trace along with a few lines of plain facts. Standard error is normally captured with the test's results, which is where somebody looking into a failure goes next.

The order needs some care because the backend reads the same state, and the file's opening comment says changes to that state are made under its monitor. The report only reads, but it reads two fields that should belong together, so it takes the same monitor while it does. It looks at the order object the test created. If the backend were to swap in another object under the same key, the report would miss that; I think it more likely works on the seeded one, but that still has to be checked. For the driver I print only set or none, since whether one is assigned is what decides if an in-service page makes sense.

For the page I walk the whole window from its decor view and not just the fragment's view. The fragment may be the very thing that never arrives, and in that case there is no service view to look at. The walk lists each non-empty TextView and marks it as hidden when isShown is false, because a text that is present under an invisible parent is an easy thing to be puzzled by. A page with no texts at all, which is plausible while only the loading GIF is up, says none, so that an empty list does not look like a broken report.

Take a run where the page opens but OngoingOrderFragment never appears. Today the test ends with the helper's exception at that line and no more. With the report, standard error says that aValetTripFromTheTripListOpensItsOrderPage failed while waiting for the in-service fragment, that valet order 2100000048 has status 10 and a driver set if nothing has altered it, and that the order page is open, followed by its texts or none. That points at the page and away from the seeding.

Now take a run where the row for 杭州东站 is never found. The page field is still null, so the report names the trip list step, gives the order's state and says the order page was not opened, without touching any view. A failure earlier still, before the order is constructed, is covered as well: the order is then described as not created instead of causing a null pointer error inside the report.

The two expected texts, the fragment class and the order of the steps all stay as they are, so the test passes and fails on the same conditions as before. I see no need for a test of the report itself; the simplest way to confirm it is to misspell one expected text locally and read what comes out. The opening comment should mention the report, since it describes what the class does from seeding to shutdown.

@@ -4,15 +4,21 @@
  * for the in-service fragment to show the driver. The backend is started once for the class, and
  * its loopback address goes into the belvivo.env.host property before the test runs so the app's
  * requests reach it. The backend is stopped after the class. Every change to the state is made
- * while holding the state's monitor.
+ * while holding the state's monitor. If the test fails, a short report of the step it was at, the
+ * order and the page's texts goes to standard error.
  */
 package cn.belvivo.valet;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -46,6 +52,23 @@
     private static final String PHONE = "13812340048";
     private static final String ORDER = "2100000048";
 
+    /**
+     * How far the test has got. These are fields so that the failure report can still read them
+     * after the test method has thrown.
+     */
+    private String step = "seeding the order and the trip";
+    private ServerState.ValetOrder order;
+    private OrderDetailActivity page;
+
+    /** Prints the report on failure only; a passing run stays silent. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeFailure(description.getMethodName()));
+        }
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // BackendStandIn.start() yields the port, which is joined into the host URL the app reads,
@@ -72,7 +95,7 @@
         form.put("endPoiName", "武林广场");
         form.put("endLatitude", "30.2717");
         form.put("endLongitude", "120.1633");
-        ServerState.ValetOrder order = new ServerState.ValetOrder(ORDER, PHONE, form, System.currentTimeMillis());
+        order = new ServerState.ValetOrder(ORDER, PHONE, form, System.currentTimeMillis());
         // The driver's number D4801 is what the in-service page later shows as 司机编号D4801.
         order.driver = new ServerState.ValetDriver("D4801", "王师傅", "13900004801", 12, 4.8f, 2310, 30.2950, 120.2100);
         // The order and the trip both carry status 10, so the order lookup and the trip list agree
@@ -85,12 +108,55 @@
             state.valetOrders.put(ORDER, order);
             state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
         }
+        step = "starting the app with the trip";
         startWithTrip(PHONE, "token-valet-48", trip);
 
         // The row is found by its start place, 杭州东站, which matches startPoiName in the form above.
-        OrderDetailActivity page = openFromTripList("杭州东站", OrderDetailActivity.class).get();
+        step = "opening the trip from the trip list";
+        page = openFromTripList("杭州东站", OrderDetailActivity.class).get();
+        step = "waiting for the in-service fragment";
         View service = waitForFragment(page, OngoingOrderFragment.class).getView();
+        step = "waiting for the driver's number";
         waitForText(service, "司机编号D4801");
+        step = "waiting for the arrival notice";
         waitForText(service, "您预约的代驾司机即将到达");
     }
+
+    private String describeFailure(String test) {
+        StringBuilder report = new StringBuilder(test).append(" failed while ").append(step);
+        report.append("\n  valet order ").append(ORDER).append(": ");
+        // The backend may still be using the order, so it is read under the state's lock.
+        synchronized (BackendStandIn.state()) {
+            if (order == null) {
+                report.append("not created");
+            } else {
+                report.append("status ").append(order.status)
+                        .append(", driver ").append(order.driver == null ? "none" : "set");
+            }
+        }
+        if (page == null) {
+            return report.append("\n  order page: not opened").toString();
+        }
+        report.append("\n  order page: ").append(page.isFinishing() ? "finishing" : "open").append(", texts:");
+        int lengthBeforeTexts = report.length();
+        // The whole window is walked, as the in-service fragment may be what is missing.
+        appendTexts(page.getWindow().getDecorView(), report);
+        if (report.length() == lengthBeforeTexts) {
+            report.append(" none");
+        }
+        return report.toString();
+    }
+
+    /** Adds one line for each non-empty text at or under the view, marking those not shown. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
 }
